The multicast gateway search repeats itself in ways that make it hard to change safely. Finishing a search is written twice: once when the 2 s timer fires and once when the wanted serial is found. The two copies have already drifted apart, since the timer hands the callback a locked copy of the gateway list but the early match hands it the live list. The four IP bytes are decoded by four hand-copied parse calls, and the duplicate-IP check is buried deep inside the parsing loop. Finishing should work one way on both paths, and frame decoding should be readable. The wire format and the reported values must not change.

Right now the timer task in run makes a copy of gateways inside a synchronized block, passes that copy to addressInfoCallback if a callback is registered, and then calls stopProcess. When objSN is set, parseIp can end the search early. In that case it replaces the list contents under the same lock, cancels the timer, calls addressInfoCallback with gateways itself, and then calls stopProcess. Both paths mean the same thing, "report what we have and stop", yet they are written separately. They also differ: the early path passes the shared list rather than a snapshot. That difference is an accident, not a decision. The timer comment says the copy exists so the callback's list cannot change while parseIp adds to it, and nothing in the early path argues for skipping that protection.

I want one private method that does the finishing. It copies gateways under the lock, passes the copy to the callback if one is registered, and calls stopProcess. The timer task then has a one-line body. The early-match branch keeps its own clear-and-add under the lock and keeps timer.cancel(), and then calls the same method. For the matching case this means the callback gets a new list holding exactly the one matched gateway instead of the live field. Its contents are the same as before. After stopProcess the receive loop ends, so nothing would have changed the live list anyway. The serial-targeted caller therefore sees the same gateway as today.

I also thought about folding the clear-and-add into the shared method through a parameter, something like "report only this gateway". That would let the timer path call it with a null argument. It would add a branch to a method whose whole point is to be simple, though, and the clear-and-add belongs only to the serial search. Keeping it at the call site leaves the shared method with one behaviour and makes the early branch easy to read: replace the list, cancel the timer, finish.

The second duplication is inside the E1 branch. The IP is built from four Integer.parseInt calls on substrings 62–64, 64–66, 66–68 and 68–70, joined with dots. Then the port is read from 86–94. I will move the decoding of a report frame into a helper that takes the frame and the already-decoded serial and returns a filled GatewayInfo. Inside it, the IP is read by a loop that starts at position 62, steps by two while the position is below 70, and puts a dot before every byte except the first. That gives exactly four bytes at the same offsets as before. The port line stays as it is, with the same substring and the same radix 16.

The serial stays in parseIp as a local variable. I do this because the comparison with objSN needs it, and reading it back through a getter on GatewayInfo would rely on an accessor the file has never used. The existing comment describing the digit layout stays above the length check, because it still describes what the helper reads.

The third piece is the duplicate-IP check. At the moment it is an exsit flag set inside a for loop, checked after the loop, all nested inside synchronized inside if(objSN == null). That puts it at the sixth level of indentation in parseIp. I will move it into its own method. The method takes the lock, returns as soon as it finds a gateway with an equal IP, and otherwise adds the new one. The old loop kept scanning after finding a match, but the result was the same: nothing was added. Returning early only saves a few comparisons. The comment about the 200 ms queries goes next to the call, because that is the reason the check exists.

With these pieces moved out, the objSN branch changes from an else that contains an if into a plain else-if on objSN.equals(sn). The conditions are the same: a null objSN collects everything, and a set objSN ends the search only on an equal serial and ignores all other reports. There is one more small change. The GatewayInfo that was created at the top of every loop pass, even for E0 echoes and fragments, is now created only for an E1 report of the right length. Those throwaway instances were never used. The class is probably a plain holder, so creating fewer of them has no visible effect.

While in parseIp I will also change the mRemain check from a reference comparison with "" to isEmpty(). The current code only works because mRemain is reset to the literal itself and every concatenation makes a new non-empty string. The reference comparison depends on interning rather than on content, and isEmpty() states what is meant. The behaviour is the same in every case the loop can reach, because mRemain starts as "", is reset to "", and only grows by appending pieces whose length is greater than 0.

Example: a 96-digit piece whose command digits are E1 and whose digits 62 to 70 read C0A8010A. The current code produces the IP 192.168.1.10 from four separate parses. The helper's loop reads C0, A8, 01 and 0A at positions 62, 64, 66 and 68 and produces the same 192.168.1.10. If digits 86 to 94 read 00001F90, the port is 8080 on both paths. If a malformed byte is not valid hex, Integer.parseInt throws NumberFormatException exactly as before, and in the same order: the serial is decoded first, then the IP, then the port.

Second example: no objSN, and two answers from the same gateway arrive 200 ms apart. Today the first answer is added and the second sets exsit to true and is dropped. With the new method, the first is added and the second returns inside the loop, so the list again holds one entry. When the timer fires, the callback gets a one-element copy in both versions.

Some things have to stay exactly as they are. The 2000 ms delay, the 9D9D split, the length checks of 96 and 6, the E1 and E0 command codes and the leftover handling through mRemain are untouched. So are stopProcess's own body and the runFlag and socket handling, so callers that stop the search by hand behave the same. A race that exists today also stays: the timer could already be running when parseIp cancels it, and then both paths would report. Finishing now goes through one method, so a guard could later be added in a single place if that turns out to be needed. I am not changing it here.

A test should feed parseIp a frame with a known serial, IP and port and check the decoded values. It should feed two reports with the same IP and check that only one gateway is kept. It should set objSN and check that the callback receives a one-element list with the matched gateway, and that the timer no longer reports afterwards. It should also split a report across two receives and check that it is still decoded once joined, since that exercises the isEmpty() change.

@@ -145,20 +145,12 @@
 	public void run() {
 		try {
 			timer = new Timer();
-			// Fires once after 2000 ms. Copying under the lock keeps the callback's list from
-			// changing while parseIp adds to it.
+			// Fires once after 2000 ms and reports a copy of whatever has been found so far.
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					List<GatewayInfo> found;
-					synchronized (gateways) {
-						found = new ArrayList<GatewayInfo>(gateways);
-					}
-					if(mNetworkInfoCallback != null){
-						mNetworkInfoCallback.addressInfoCallback(found);
-					}
-					stopProcess();
+					reportAndStop();
 				}
 			}, 2000);
 			init();
@@ -191,7 +183,7 @@
 	private void parseIp(String rec) {
 		// Prepends the fragment kept from the previous datagram, so a frame split across two
 		// receives is joined again.
-		if(mRemain != ""){
+		if(!mRemain.isEmpty()){
 			rec = mRemain + rec;
 			mRemain = "";
 		}
@@ -199,47 +191,28 @@
 		// branch and is dropped.
 		String[] tmp = rec.split("9D9D");
 		for(int i = 0;i < tmp.length;i ++){
-			GatewayInfo gateway = new GatewayInfo();
 			// A report has 96 hex digits after the marker: digits 2-4 are the command, 4-60 the
 			// serial bytes, 62-70 four IP bytes and 86-94 the port.
 			if(tmp[i].length() == 96){
 				Log.d("DIGITALHOME_PROTOCOL", "接收到的数据" + tmp[i]);
 				if(tmp[i].substring(2, 4).equals("E1")){
 					String sn = new String(HexUtil.hexString2Bytes(tmp[i].substring(4, 60)));
-					gateway.setSn(sn);
-					String ip = Integer.parseInt(tmp[i].substring(62, 64),16) + "." + Integer.parseInt(tmp[i].substring(64, 66),16) + "." + Integer.parseInt(tmp[i].substring(66, 68),16) + "." + Integer.parseInt(tmp[i].substring(68, 70),16);
-					gateway.setIp(ip);
-					gateway.setPort(Integer.parseInt(tmp[i].substring(86, 94),16));
+					GatewayInfo gateway = toGateway(tmp[i], sn);
 					if(objSN == null){
 						Log.d("DIGITALHOME_PROTOCOL", "gateway:" + gateway.toString());
-						synchronized (gateways) {
-							// Without a target serial, each IP is kept once, so repeated answers
-							// to the 200 ms queries add no duplicates.
-							boolean exsit = false;
-							for(GatewayInfo info : gateways){
-								if(gateway.getIp().equals(info.getIp())){
-									exsit = true;
-								}
-							}
-							if(!exsit){
-								gateways.add(gateway);
-							}
-						}
-					}else{
+						// Without a target serial, each IP is kept once, so repeated answers
+						// to the 200 ms queries add no duplicates.
+						addIfNewIp(gateway);
+					}else if(objSN.equals(sn)){
 						// A matching serial replaces the list with that gateway and cancels the
 						// timer so it does not report again.
-						if(objSN.equals(sn)){
-								synchronized (gateways) {
-									gateways.clear();
-									gateways.add(gateway);
-								}
-								timer.cancel();
-								if(mNetworkInfoCallback != null){
-									mNetworkInfoCallback.addressInfoCallback(gateways);
-								}
-								stopProcess();
-								return;
+						synchronized (gateways) {
+							gateways.clear();
+							gateways.add(gateway);
 						}
+						timer.cancel();
+						reportAndStop();
+						return;
 					}
 
 				}else{
@@ -255,6 +228,27 @@
 	}
 
 	/**
+	 * 解析一条网关上报帧
+	 * @param frame 96位十六进制上报帧
+	 * @param sn 已解析的网关SN
+	 */
+	private GatewayInfo toGateway(String frame, String sn) {
+		GatewayInfo gateway = new GatewayInfo();
+		gateway.setSn(sn);
+		// Digits 62-70 hold the four IP bytes, two hex digits each.
+		StringBuilder ip = new StringBuilder();
+		for(int pos = 62; pos < 70; pos += 2){
+			if(ip.length() > 0){
+				ip.append('.');
+			}
+			ip.append(Integer.parseInt(frame.substring(pos, pos + 2),16));
+		}
+		gateway.setIp(ip.toString());
+		gateway.setPort(Integer.parseInt(frame.substring(86, 94),16));
+		return gateway;
+	}
+
+	/**
 	 * 结束线程
 	 */
 	public void stopProcess() {
@@ -262,6 +256,36 @@
 		// blocked in run throw.
 		runFlag = false;
 		unregisterNetworkCallback();
+	}
+
+	/**
+	 * 通知查询结果并结束线程
+	 */
+	private void reportAndStop() {
+		// Called from the timer thread or from parseIp. Copying under the lock keeps the
+		// callback's list from changing while parseIp adds to it.
+		List<GatewayInfo> found;
+		synchronized (gateways) {
+			found = new ArrayList<GatewayInfo>(gateways);
+		}
+		if(mNetworkInfoCallback != null){
+			mNetworkInfoCallback.addressInfoCallback(found);
+		}
+		stopProcess();
+	}
+
+	/**
+	 * 网关IP不在列表中时加入列表
+	 */
+	private void addIfNewIp(GatewayInfo gateway) {
+		synchronized (gateways) {
+			for(GatewayInfo info : gateways){
+				if(gateway.getIp().equals(info.getIp())){
+					return;
+				}
+			}
+			gateways.add(gateway);
+		}
 	}
 
 	/**
